Blank values are handled differently depending on where a contact's data comes from on the add/edit contact screen. The intent prefill ignores a nickname or remark that is empty or the literal text "null", but the account is always shown as passed. The transfer-list tags can read "123456789012(null)". Tapping a tag whose nickname is blank also wipes its remark, and a missing account becomes the text "null". Every prefill path should treat null, empty, whitespace-only and "null" as "no value" in the same way. A tapped entry's remark should be kept even when it has no nickname.

This screen fills its three inputs (name, account, remark) from two sources. One is the intent extras read in onCreate. The other is an entry tapped in the TagFlowLayout built by setFlowLayout. Each source has its own idea of what an empty value is, and each spells it out inline.

In onCreate, the non-zero modes test nickName and otherName with the same three-part check. The value counts as empty if it is null, if it equals "", or if it trims to "null". Anything else is trimmed before it goes into the input. The account is handled differently. Both the mode 0 branch and the other branch call newly_build_contacts_usercode.setText(otherCode) with the raw extra. So an account that arrives as the text "null", or with stray spaces, lands in the input exactly as given. The callers build their intents from list and detail data, so an extra made by string concatenation of a missing value is probably possible.

The tag label in getView checks only for null or "" on the nickname. A nickname of "null" or "  " therefore shows up as "123456789012(null)" or "123456789012(  )". It is also concatenated untrimmed. The account is concatenated directly, so a null otherCode with a nickname gives a label starting with "null".

onTagClick has a third variant. Its nickname check does include the "null" text, but the remark is nested inside the nickname's else branch. When the nickname is blank, the remark is cleared unconditionally, even if the entry has a perfectly good otherName. The existing comment even documents this as intended. It is still wrong: name and remark are independent fields, and submit posts the remark as otherName no matter what the name is. The account is written as getOtherCode() + "", which turns a null into the four characters "null".

The root cause is that "blank" is defined three times, with three different rules, and the tag click couples two fields that have nothing to do with each other. I want one definition used everywhere. Null, empty, whitespace-only and the trimmed literal "null" all mean "no value" and become "". Any other value is returned trimmed.

I'll add a small private helper next to setTextView that implements exactly that rule. Then every place that puts a contact value into an input or a label goes through it. The onCreate prefill becomes three direct setText calls in the non-zero branch and one in the mode 0 branch. The getView label computes a cleaned account and a cleaned nickname and decides on the parenthesised form by whether the cleaned nickname is "". onTagClick sets each of the three inputs from its own cleaned value, so the remark no longer depends on the nickname.

I considered just patching each inline condition in place: adding the "null" check to getView, moving the remark check out of the nickname branch, and wrapping the account calls. That would work, but it leaves four copies of the same rule in the file, and that duplication is what caused the drift. A single helper is also simpler to pin in a test.

Another option is to clean the values once, when they are stored, by normalising the fields in onCreate. That would not cover the tag entries, which never pass through the fields. It would also change what the update path sends as id, and id must go to the server exactly as it arrived. The intent values are still copied raw into this.id, this.nickName, this.otherCode and this.otherName. Only what is displayed is cleaned. submit reads the inputs back anyway, so the request reflects the cleaned text.

Some cases the helper must get right. Null returns "" without touching trim. A whitespace-only string trims to "" and returns "". That matches the old onCreate result, because the old code also ended up calling setText("") for that input after trimming. A value like " null " trims to "null" and returns "". A value like " A " returns "A". A value that merely contains "null", such as "nullx", is kept, since the comparison is on the whole trimmed string. An account is trimmed too. That is harmless, because submit already trims the account before checking its length.

Here is a tap on an entry with nickName null, otherName "备注A" and otherCode "123456789012". Today the name input becomes "", the remark becomes "" and the account becomes "123456789012". With the change, the remark input shows "备注A" instead. Saving after typing a name then posts otherName "备注A", no longer an empty string. Submit still refuses to post, because the name is empty, but the remark is no longer lost when the user types a name.

Here is an entry with nickName "null" and otherCode null. Today its tag reads "null(null)", and tapping it puts "null" in the account input. Saving then fails with the "请输入联系人姓名" toast, because the name input was cleared by the tap. With the change, the tag label is "", and the account input is empty after the tap. submit then still reports "请输入联系人姓名", because the name is checked first. An ordinary entry with nickName "A" and otherCode "123456789012" still shows "123456789012(A)", exactly as before.

Behaviour that stays put: the mode 0 branch still prefills only the account. The non-zero branch still locks the account input only when type is 1. The tag click still resets nickName, otherCode and otherName to "" afterwards. The intent-derived id is still sent unmodified on the update path. The visible changes are these: a remark is kept when the nickname is blank, "null" no longer appears in labels or the account input, and extras or tag values with surrounding spaces are shown trimmed.

Three comments have to change with the code. The onCreate comment describing the inline check should describe the shared rule instead. The onTagClick comment claims the remark is cleared whenever the nickname is blank, and after this change it is false. The getView comment needs the widened blank definition. I'll also drop the remark that the account is overwritten "even when the account input is locked in edit mode". In mode 1, onResume hides the whole tag section, so that path is effectively unreachable and the comment is misleading.

A test should pin the helper on null, "", "   ", " null ", "nullx" and " A ". It should check the tag label for a nickname of "null" and for a null account. And it should check that tapping an entry with a null nickname and a non-empty otherName fills the remark input.

@@ -146,7 +146,7 @@
             this.nickName = nickName;
             this.otherCode = otherCode;
             this.otherName = otherName;
-            newly_build_contacts_usercode.setText(otherCode);
+            newly_build_contacts_usercode.setText(cleanText(otherCode));
         } else {
             //编辑时关闭账户输入框的输入权限
             if (type == 1)
@@ -157,19 +157,12 @@
             this.nickName = nickName;
             this.otherCode = otherCode;
             this.otherName = otherName;
-            // Treats null, an empty string, and the literal text "null" (after trimming) all as no
-            // value. For example, " null " clears the name input, while " A " becomes "A".
-            if (nickName == null || nickName.equals("") || nickName.trim().equals("null")) {
-                newly_build_contacts_username.setText("");
-            } else {
-                newly_build_contacts_username.setText(nickName.trim());
-            }
-            if (otherName == null || otherName.equals("") || otherName.trim().equals("null")) {
-                newly_build_contacts_beizhu.setText("");
-            } else {
-                newly_build_contacts_beizhu.setText(otherName.trim());
-            }
-            newly_build_contacts_usercode.setText(otherCode);
+            // Every input goes through cleanText, so null, empty, whitespace-only and the literal
+            // text "null" all leave it empty. For example, " null " clears the name input, while
+            // " A " becomes "A".
+            newly_build_contacts_username.setText(cleanText(nickName));
+            newly_build_contacts_beizhu.setText(cleanText(otherName));
+            newly_build_contacts_usercode.setText(cleanText(otherCode));
         }
 
         // The back control just calls finish, which also runs the exit animation override below.
@@ -207,6 +200,25 @@
         view.setFocusable(enabled);
         view.setFocusableInTouchMode(enabled);
         view.setClickable(enabled);
+    }
+
+    /**
+     * 统一处理空值
+     * Returns "" for null, empty or whitespace-only text and for the literal text "null" (after
+     * trimming); any other value is returned trimmed, so " A " becomes "A".
+     *
+     * @param value
+     * @return
+     */
+    private String cleanText(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("") || trimmed.equals("null")) {
+            return "";
+        }
+        return trimmed;
     }
 
     @Override
@@ -271,12 +283,15 @@
             @Override
             public View getView(FlowLayout parent, int position, Object o) {
                 TextView tv = (TextView) mInflater.inflate(R.layout.tagflowlayout_textview, newly_build_contacts_FlowLayout, false);
-                // Each tag shows the account alone when nickName is null or empty, otherwise the
-                // account followed by the nickname in parentheses, for example "123456789012(A)".
-                if (list.get(position).getNickName() == null || list.get(position).getNickName().equals("")) {
-                    tv.setText(list.get(position).getOtherCode());
+                // Each tag shows the account alone when the nickname is blank (null, empty or the
+                // text "null"), otherwise the account followed by the trimmed nickname in
+                // parentheses, for example "123456789012(A)".
+                String code = cleanText(list.get(position).getOtherCode());
+                String name = cleanText(list.get(position).getNickName());
+                if (name.equals("")) {
+                    tv.setText(code);
                 } else {
-                    tv.setText(list.get(position).getOtherCode() + "(" + list.get(position).getNickName() + ")");
+                    tv.setText(code + "(" + name + ")");
                 }
                 return tv;
             }
@@ -285,23 +300,14 @@
         newly_build_contacts_FlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // When the entry's nickname is blank, both the name and the remark inputs are
-                // cleared, even if the entry has an otherName; the remark is only filled when a
-                // nickname exists.
-                if (list.get(position).getNickName() == null || list.get(position).getNickName().equals("") || list.get(position).getNickName().trim().equals("null")) {
-                    newly_build_contacts_username.setText("");
-                    newly_build_contacts_beizhu.setText("");
-                } else {
-                    newly_build_contacts_username.setText(list.get(position).getNickName().trim());
-                    if (list.get(position).getOtherName() == null || list.get(position).getOtherName().equals("") || list.get(position).getOtherName().trim().equals("null")) {
-                        newly_build_contacts_beizhu.setText("");
-                    } else {
-                        newly_build_contacts_beizhu.setText(list.get(position).getOtherName().trim());
-                    }
-                }
-                // The account input is always overwritten with the tapped entry's otherCode, even
-                // when the account input is locked in edit mode.
-                newly_build_contacts_usercode.setText(list.get(position).getOtherCode() + "");
+                // Name, remark and account are each filled on their own: a blank value (null,
+                // empty or the text "null") clears its input, so an entry without a nickname
+                // still brings its otherName into the remark input.
+                Transter_list_Fra_Bean.DataBean.ListBean bean = list.get(position);
+                newly_build_contacts_username.setText(cleanText(bean.getNickName()));
+                newly_build_contacts_beizhu.setText(cleanText(bean.getOtherName()));
+                // The account input is always overwritten with the tapped entry's otherCode.
+                newly_build_contacts_usercode.setText(cleanText(bean.getOtherCode()));
                 // Clearing these fields drops values carried in from the intent; submit refills
                 // them from the inputs, so the request reflects what is now on screen.
                 nickName = "";
